Seven access-module keys in this class repeat the "GFuncMobile" prefix by hand. A typo in any of them would quietly create a key that never matches a granted permission. Build those keys from one shared prefix, keeping every key string exactly as it is today.

Each constant here passes a full key literal and a description resource to the ModuloAcesso constructor. Seven of them spell out the same "GFuncMobile" prefix, followed by a function name. That function name is usually the same suffix as the constant name, for example SysModulo_MovimentoCaixa with "GFuncMobileMovimentoCaixa". The permission lookup only works if the stored key matches exactly. So a misspelled prefix on one line would not fail to compile. It would just deny or hide a feature, and nobody would notice until someone searched for it. The other keys ("GMarcaConfig…", "GFuncVendeAbaixoMinimo" and the three "GFuturaMobile…" ones) follow different patterns, so I leave them alone.

I want one private prefix constant and a small private static factory that joins the prefix with the function name. The seven declarations then say only what differs: the function name and the description. I considered a plain string constant concatenated inline in each initializer. That still repeats the constructor call and the concatenation seven times. The factory keeps each line as short as the original. The factory is private and every public constant keeps its name and type, so all the permicao calls across the app still compile and receive the same objects.

The keys must stay byte-for-byte identical, because they identify permissions that the server or saved data probably relies on. "GFuncMobile" + "AbrirFecharCaixa" gives "GFuncMobileAbrirFecharCaixa", the same as today's literal. "GFuncMobile" + "EditarCadastroCliente" gives "GFuncMobileEditarCadastroCliente", also unchanged. The key is now built at runtime, so it is equal but no longer the same interned instance. I still have to check that ModuloAcesso and ControleAcesso compare keys with equals rather than ==, which is probably the case. The prefix is a compile-time constant and the factory is a static method, so declaring them at the bottom of the class causes no forward-reference problem in the static initializers.

A test should iterate the seven constants and assert that getModulo returns the exact literal each had before, including "GFuncMobileVisualizarCaixaFechamento" and "GFuncMobileFecharCaixaOutroUsuario".

@@ -18,15 +18,24 @@
     public static final ModuloAcesso SysModulo_VendedorVendas = new ModuloAcesso("GFuturaMobileVendedorVendas", R.string.modulo_acesso_vendedor_vendas);
     public static final ModuloAcesso SysModulo_DescontoAcima = new ModuloAcesso("GFuturaMobileDescontoAcima", R.string.modulo_acesso_desconto_acima);
     public static final ModuloAcesso SysModulo_MarcaDesmarcaConfServidor = new ModuloAcesso("GMarcaConfigUtilizaConfigServidor",R.string.modulo_acesso_marca_desmarca_conf_servidor);
-    public static final ModuloAcesso SysModulo_ConsultaPedidoServidor = new ModuloAcesso("GFuncMobileConsultaPedidoServidor",R.string.modulo_acesso_consulta_pedido_servidor);
-    public static final ModuloAcesso SysModulo_EditarPedidoServidor = new ModuloAcesso("GFuncMobileEditarPedidoServidor",R.string.modulo_acesso_editar_pedido_servidor);
+    public static final ModuloAcesso SysModulo_ConsultaPedidoServidor = funcMobile("ConsultaPedidoServidor",R.string.modulo_acesso_consulta_pedido_servidor);
+    public static final ModuloAcesso SysModulo_EditarPedidoServidor = funcMobile("EditarPedidoServidor",R.string.modulo_acesso_editar_pedido_servidor);
 
-    public static final ModuloAcesso SysModulo_AbrirFecharCaixa = new ModuloAcesso("GFuncMobileAbrirFecharCaixa",R.string.modulo_acesso_abrir_fechar_caixa);
-    public static final ModuloAcesso SysModulo_VisualizarCaixaFechamento = new ModuloAcesso("GFuncMobileVisualizarCaixaFechamento",R.string.modulo_acesso_visualizar_caixa_fechamento);
-    public static final ModuloAcesso SysModulo_MovimentoCaixa = new ModuloAcesso("GFuncMobileMovimentoCaixa",R.string.modulo_acesso_movimento_caixa);
-    public static final ModuloAcesso SysModulo_FecharCaixaOutroUsuario = new ModuloAcesso("GFuncMobileFecharCaixaOutroUsuario",R.string.modulo_acesso_fechar_caixa_outro_usuario);
+    public static final ModuloAcesso SysModulo_AbrirFecharCaixa = funcMobile("AbrirFecharCaixa",R.string.modulo_acesso_abrir_fechar_caixa);
+    public static final ModuloAcesso SysModulo_VisualizarCaixaFechamento = funcMobile("VisualizarCaixaFechamento",R.string.modulo_acesso_visualizar_caixa_fechamento);
+    public static final ModuloAcesso SysModulo_MovimentoCaixa = funcMobile("MovimentoCaixa",R.string.modulo_acesso_movimento_caixa);
+    public static final ModuloAcesso SysModulo_FecharCaixaOutroUsuario = funcMobile("FecharCaixaOutroUsuario",R.string.modulo_acesso_fechar_caixa_outro_usuario);
 
     public static final ModuloAcesso SysModulo_VendaAbaixoMinimo = new ModuloAcesso("GFuncVendeAbaixoMinimo",R.string.modulo_acesso_venda_abaixo_minimo);
 
-    public static final ModuloAcesso SysModulo_EditarCadastroCliente = new ModuloAcesso("GFuncMobileEditarCadastroCliente",R.string.modulo_acesso_editar_cadastro_cliente);
+    public static final ModuloAcesso SysModulo_EditarCadastroCliente = funcMobile("EditarCadastroCliente",R.string.modulo_acesso_editar_cadastro_cliente);
+
+    private static final String PREFIXO_FUNC_MOBILE = "GFuncMobile";
+
+    /**
+     * Builds a module whose key is the mobile function prefix followed by the function name.
+     */
+    private static ModuloAcesso funcMobile(String funcao, int descricao) {
+        return new ModuloAcesso(PREFIXO_FUNC_MOBILE + funcao, descricao);
+    }
 }
